A bookmark request cannot ask for mark type 0. A `markType` of 0 in the Bundle is treated exactly like no `markType` at all, so the parameter is silently dropped from the query and the caller cannot tell. Callers should be able to opt in by putting a boolean `sendZeroMarkType` in the same Bundle, so that a 0 they really supplied reaches the server. Without that option every query stays as it is today, including for callers that pass 0. A request that sends the zero must not count as equal to one that leaves it out.

The trouble starts where the Bundle is read. `markType = args.getInt("markType")` gives 0 when the key is missing, and it gives 0 when the caller stored 0. From that line on, the two cases are one. `getRequestURL` then appends the parameter only when `markType != 0`, so a deliberate 0 goes the same way as an absent one. The comment above that condition says as much, which tells me the behaviour is known, but there is no way around it for a caller who means the zero.

An example shows it. With `ContentId` set to "7" and `markType` set to 0, the query is "?contentId=7". With `ContentId` set to "7" and no `markType`, it is also "?contentId=7". With `markType` 2 it is "?contentId=7&markType=2". Every value except 0 can be requested. Whether the server gives 0 a meaning of its own still has to be checked against its interface, but this class should not be what makes the question impossible to ask.

The obvious fix is to test whether the Bundle contains `markType` and send whatever is there. I don't want that as the default. A caller that passes 0 today gets a query without the parameter, and probably some callers fill in the key unconditionally and rely on 0 meaning no filter. The bookmark processor that creates this presenter with request type 68 and a null class may well be one of them. Changing the query under such callers could change which bookmarks they get back, so the new behaviour has to be something a caller asks for.

A sentinel such as -1 standing for "send zero" would avoid a second key, but it is worse. Today -1 is nonzero and is sent as it stands, so giving it a new meaning would alter an existing query. It would also put a private code into a public field whose value otherwise goes to the server unchanged. A separate boolean is plainer. The request already takes its inputs through the Bundle, so that is where the option belongs, and the constructor that callers use keeps its signature.

The option needs one guard. If `sendZeroMarkType` is true but the caller forgot `markType`, `getInt` still returns 0, and sending that would invent a filter nobody supplied. The same happens if `markType` was stored as a String, because `getInt` falls back to 0 on a type mismatch. Checking `containsKey` would catch only the first case. Asking whether `args.get("markType")` is an `Integer` catches both, so the option counts only when the zero is a real int in the Bundle. In the other cases the parameter is left out, as now.

Under the new lines, "7" with `markType` 0 and the option true gives "?contentId=7&markType=0". The same Bundle without the option still gives "?contentId=7", since `getBoolean` returns false for a missing key. With `markType` 2 the option makes no difference, because the nonzero test already lets the value through. With the option true and no `markType` the result is "?contentId=7" again.

Since `markType` is a public field that could be assigned directly, I don't want the flag alone to decide anything. A small private method, `isZeroMarkTypeRequested`, answers the precise question: is the flag set and is `markType` 0 at this moment? The query, the hash and the comparison all use it, so they cannot drift apart. The flag is assigned on every call to `setRequestParams`, so a presenter that is given a second Bundle does not carry the option over from the first.

Equality needs attention as well. At present `equals` goes from comparing the content ids straight to returning true, and the hash takes only `mContentId`. Two requests for "7", one sending the zero and one without it, would therefore be equal although their queries now differ. If the base classes or the network layer use equality to drop or merge pending requests, which is probably why these methods exist, the second request could receive the answer to the first. So the comparison has to tell those two apart.

I keep that step narrow. Requests with `markType` 1 and 2 for the same content compare as equal today, and they will continue to. That looks questionable, but it is existing behaviour that something may depend on, and settling it is a separate decision. I'll say so in the comment next to the comparison so that nobody takes the new check for a full one. The flag combined with `markType` 2 does not affect equality either, because the query is the same with or without it.

The hash follows the same rule: it mixes in an extra step only when the zero is requested. For "7", whose string hash is 55, the present result is 31 plus 55, or 86. It stays 86 for every request that doesn't use the option and becomes 86 times 31 plus 1, or 2667, for one that does. Equal requests still have equal hashes, since both methods depend on the same two facts.

A test should pin down the query for four Bundles: zero without the option, zero with it, the option without any `markType`, and the option with `markType` stored as a String. Only the second should contain "markType=0". It should also check that a nonzero type gives the same query either way, that the zero-sending request is unequal to the plain one in both directions, and that reading a second Bundle without the option clears it. The comments that describe a zero as always left out have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Requests the bookmarks of one content item, sending contentId and an optional markType, and
- * reads a successful reply into a generic XML structure.
+ * reads a successful reply into a generic XML structure. A markType of 0 counts as "not set"
+ * unless the caller asks for it to be sent.
  */
 package com.obletec.sdk.migureader.presenter;
 
@@ -12,8 +13,19 @@
 
 public class GetContentBookmarkPresenter extends ObleTecXmlPresenter {
 
+	/**
+	 * Bundle key of an optional boolean. When it is true, a markType of 0 in the same Bundle is
+	 * sent to the server. When it is false or missing, a markType of 0 is left out of the query.
+	 * It makes no difference to any other markType.
+	 */
+	public static final String KEY_SEND_ZERO_MARK_TYPE = "sendZeroMarkType";
+
 	public String mContentId;
 	public int markType;
+	/**
+	 * Whether a markType of 0 is a value to send rather than "not set".
+	 */
+	public boolean sendZeroMarkType;
 
 	public GetContentBookmarkPresenter(int requestType,
 			RequestResultListener requestResultListener, Class<?> cls) {
@@ -26,6 +38,18 @@
 		// parameter.
 		mContentId = args.getString("ContentId");
 		markType = args.getInt("markType");
+		// getInt also returns 0 for a missing markType and for one that is not an int, so the
+		// option counts only when the Bundle really holds an int.
+		sendZeroMarkType = args.getBoolean(KEY_SEND_ZERO_MARK_TYPE)
+				&& args.get("markType") instanceof Integer;
+	}
+
+	/**
+	 * Tells whether this request sends "markType=0". The query, hashCode and equals all rely on
+	 * this, so that they agree on which requests differ.
+	 */
+	private boolean isZeroMarkTypeRequested() {
+		return sendZeroMarkType && markType == 0;
 	}
 
 	@Override
@@ -42,9 +66,10 @@
 			whereStr.append(mContentId);
 		}
 		// A markType of 0, which is also what Bundle.getInt returns for a missing key, leaves the
-		// parameter out. Example: contentId "7" with markType 0 gives "?contentId=7". With nothing
-		// set the result is an empty string.
-		if (markType != 0) {
+		// parameter out unless the caller asked for it to be sent. Example: contentId "7" with
+		// markType 0 gives "?contentId=7", or "?contentId=7&markType=0" with sendZeroMarkType.
+		// With nothing set the result is an empty string.
+		if (markType != 0 || isZeroMarkTypeRequested()) {
 			whereStr.append("&markType=");
 			whereStr.append(markType);
 		}
@@ -67,6 +92,10 @@
 		int result = 1;
 		result = prime * result
 				+ ((mContentId == null) ? 0 : mContentId.hashCode());
+		// Mixed in only when requested, so that every other request keeps its hash.
+		if (isZeroMarkTypeRequested()) {
+			result = prime * result + 1;
+		}
 		return result;
 	}
 
@@ -83,6 +112,10 @@
 			if (other.mContentId != null)
 				return false;
 		} else if (!mContentId.equals(other.mContentId))
+			return false;
+		// A request that sends markType=0 is not the same as one that leaves it out. Nonzero
+		// markType values are not compared with each other.
+		if (isZeroMarkTypeRequested() != other.isZeroMarkTypeRequested())
 			return false;
 		return true;
 	}
